The row reuse test for the auto purchase list only notices when book 1 is turned back on. It would pass if scrolling turned other books off, or showed them with the wrong switch. Extend it to catch both, since either would mislead users about what they buy automatically.

The second test turns books 1 to 40 on, switches off the first row and scrolls, so that the row's view is bound to other books. Its only check after the scrolling is that `store.isOn(1)` is false. That covers one direction of the reuse problem, where binding a recycled view to a book that is on writes that state back to book 1. The opposite direction is open: the view was last shown with its switch off, and that state can leak to the book it is bound to next.

Suppose the view is reused for book 12 and binding leaves its switch as it was. The store still has book 1 off and book 12 on, so the present check passes although the row for book 12 shows the wrong state. If binding instead writes the old state to book 12, `store.isOn(12)` becomes false and the present check still passes. With the new checks, the first case fails because that row, while on screen, has `isChecked` false. The second case fails because the list of switched-off books is `[12]` instead of empty.

I check both the store and the switches because neither implies the other. For the store, I compare the books from 2 to 40 that are off with an empty list, so that a failure names the affected books. For the screen, I look at every row the list holds after the scrolling rather than at one position, because which books end up there depends on row height. I wrap this in `settle`, since the switches may probably be filled in slightly later than the scroll, and I read the store for the other books only after that.

An empty list would satisfy a check over all rows trivially, so `childCount` must also be above zero. The screen check relies on the first row having been scrolled away, which the forty scrolls of 60 px are meant to achieve; if book 1 were still there with its switch off, the check would fail rather than pass unnoticed. The check on book 1 stays as it is, and the comment at the top has to state the wider expectation.

@@ -4,7 +4,8 @@
  * and the coin count. It then opens SubscribeSettingActivity, which must list the book and turn
  * its auto purchase off on a click. The second test turns books 1 to 40 on in the auto subscribe
  * store, switches off the first row, and scrolls so that row's view is bound to other books. Book
- * 1 must stay off.
+ * 1 must stay off, books 2 to 40 must stay on, and the rows on screen after the scrolling must show
+ * their switches on.
  */
 package com.norleren.comic.app.component.setting
 
@@ -88,5 +89,15 @@
         repeat(40) { list.scrollBy(0, 60) }
         // Book 1 must still be off after its old row's view has shown other books' switches.
         assertFalse(store.isOn(1))
+        // The rows now on screen belong to books that are on, so none may show the off switch left
+        // over from book 1.
+        assertTrue(settle {
+            list.childCount > 0 && (0 until list.childCount).all {
+                list.getChildAt(it).findViewById<CompoundButton>(R.id.auto_subscribe_switch).isChecked
+            }
+        })
+        // Nor may the reused view have turned off a book it was bound to; a failure names the books.
+        val switchedOff = (2..40).filterNot { store.isOn(it) }
+        assertEquals(emptyList<Int>(), switchedOff)
     }
 }
